The cedar door is made of wood, looks like wood and sounds like wood, but it ignores fire entirely. Fire next to it never spreads to it or destroys it, and furnaces refuse the door as fuel, while vanilla's wooden doors each burn for 200 ticks. This makes it stand out from the rest of the wooden building set and is a small trap for players who expect to fuel a furnace with spare doors. Both halves of the placed door should burn like other wooden blocks, and the door item should work as furnace fuel with the vanilla wooden-door burn time.

Right now the element registers a `CustomBlock` built from `Material.field_151575_d` with the wood sound type, and a plain `BlockItem` for it in `AlientabItemGroup.tab`. Neither class says anything about fire. `DoorBlock` and the Forge defaults report a flammability of 0 and a fire spread speed of 0. The plain `BlockItem` answers the Forge burn-time query with the default -1, which sends the furnace back to the vanilla fuel table. That table probably reaches modded doors only through the wooden-doors item tag, and nothing here puts the cedar door in that tag, so the door is not a fuel.

There are two ways to close this. I could rely on data, adding the door to tags and hoping the fire and fuel lookups honour them. But fire flammability is not tag-driven in this version; it goes through the per-block Forge hooks. Mixing a data change with code for one feature spreads it across places this element does not own. Overriding the Forge hooks in code keeps everything about the cedar door inside this one element, next to the existing drop override. That is how the file already customises behaviour.

For the block, I override `getFlammability` and `getFireSpreadSpeed` in `CustomBlock`, both taking `(BlockState, IBlockReader, BlockPos, Direction)`. I use the values vanilla gives wooden planks, 20 for flammability and 5 for spread speed, held in named constants at the top of the class. Both methods ignore the state, so upper and lower halves are equally flammable. That is what a player expects when a fire reaches either half.

For the item, the supplier needs a `BlockItem` subclass that overrides `getBurnTime(ItemStack)`. I add a small static `CustomItem` class next to `CustomBlock` that returns 200. That matches vanilla wooden doors and is exactly one smelt. The supplier changes only in which class it constructs. It still reads the ObjectHolder field `block`, still passes the same properties and group, and still takes its registry name from `block.getRegistryName()`. The registry name, the NullPointerException warning comment and the ordering constraint in the header all stay true, so saved worlds and the queue order are unaffected. I name the constructor parameter `doorBlock` so it does not shadow the static `block` field.

The code needs three new imports: `net.minecraft.util.Direction`, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockReader`. The Forge hooks are called by their plain names, not the numbered names used for vanilla methods elsewhere in the file, because Forge adds them and they are never renamed. The header comment currently lists only registration order, the render layer and the drop rule. I extend it to mention fire and fuel so it still describes the whole element.

Edge cases. When fire consumes one half, the block there is replaced directly rather than broken. The other half then probably removes itself through `DoorBlock`'s neighbour update, because it no longer sees a matching partner. Neither path goes through harvesting, so the `func_220076_a` override is not involved. A burnt door drops nothing, the same as any burnt planks, and the lower-half-only drop rule for breaking the door by hand is unchanged. The light level lambda, `func_226896_b_` and the normal-cube predicate are untouched, so rendering and collision do not change. Fuel has no container remainder, so nothing is left in the fuel slot.

Two examples. A cedar door in a furnace fuel slot today gets -1 from the item, then nothing from the vanilla table, and so a burn time of 0, and the furnace will not take it. Under the new code the item reports 200 ticks and the furnace smelts one item with it. A fire block next to the lower half today rolls against a flammability of 0 and never replaces it. Under the new code it rolls against 20, like planks, and can turn that half into fire or air. The upper half then probably disappears with it.

What a test should pin down: `getBurnTime` on a cedar door stack returns 200. Both door halves report flammability 20 and spread speed 5 from any face. The registered item is still named `cedar_door` and still sits in the Alientab group. A door broken by a player still yields a single item set from its lower half.

Nothing else in the program appears to reference these classes directly, and the public `block` field and the constructor taking the mod elements instance keep their shapes. The only behaviour callers and players can notice is the door catching fire and being accepted as fuel.

@@ -3,7 +3,9 @@
  * supplier queued before the item supplier. The static block field is filled by Forge's
  * ObjectHolder after registration. Both the item supplier and clientLoad read that field, so both
  * must run after registration. On the client, clientLoad gives the door a render layer, and the
- * drop override lets only the lower half of the two-part door yield items.
+ * drop override lets only the lower half of the two-part door yield items. Like other wooden
+ * blocks, both halves of the placed door can catch fire and burn away, and the door item works as
+ * furnace fuel with the burn time vanilla gives wooden doors.
  */
 package net.mcreator.theextrememodmadebyaliens.block;
 
@@ -26,6 +28,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -48,7 +53,7 @@
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
         // This supplier throws NullPointerException if it runs before block is filled.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AlientabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(AlientabItemGroup.tab)).setRegistryName(block.getRegistryName()));
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -59,12 +64,27 @@
     }
 
     public static class CustomBlock extends DoorBlock {
+        // Same fire values vanilla gives wooden planks.
+        private static final int FLAMMABILITY = 20;
+        private static final int FIRE_SPREAD_SPEED = 5;
+
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
             setRegistryName("cedar_door");
         }
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Both halves use the same value, so fire can consume either half of the door.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 
         @Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -81,4 +101,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
     }
+
+    public static class CustomItem extends BlockItem {
+        // Same fuel value vanilla gives wooden doors: 200 ticks, enough to smelt one item.
+        private static final int BURN_TIME = 200;
+
+        public CustomItem(Block doorBlock, Item.Properties properties) {
+            super(doorBlock, properties);
+        }
+
+        @Override
+        public int getBurnTime(ItemStack itemStack) {
+            return BURN_TIME;
+        }
+    }
 }
